When building ingress keys with a service provider, the extractor asks for the provider before it checks that the record carries the DSCP, site and interface fields the key needs. A record that lacks one of them is dropped anyway, so the lookup is wasted work on every such record. Such records should be dropped without any provider lookup. The choice between IPFIX and NetFlow v9 field definitions is also scattered over several repeated version tests, which makes mixing versions easy; it should be made once per record. Keys for complete records must stay the same.

The extractor has two jobs tangled together: deciding which element definitions fit the record's flow version, and deciding whether the record can yield a key at all. Both are done correctly today in terms of results, but the first is spread out and the second happens in an order that costs more than it should.

Take the order first. After reading the border router's output interface and address, the function calls the mapper for the provider. Only then does it test, in one combined condition, whether the DSCP, source site, destination site and interface index elements are present and whether the provider came back non-null. The presence half of that condition does not depend on the provider in any way. It could have been answered before the mapper was involved.

So a record without a source site id still goes through the full lookup, and its result is then thrown away. The mapper is built from entity properties, interface information and a capacity service, and it receives the whole record, so the lookup is probably the most expensive step in the function. The presence check only needs four ids. Putting the cheap, independent test first is the natural fix.

Now the version choice. Four local variables start out as the IPFIX elements and are overwritten inside an `if` when the version is anything else. Then the flow version is fetched again, and two conditional expressions repeat the same comparison for the output interface and border router address. That is three tests of one fact, with four mutable locals, and six separate v9 constants behind them. Anyone adding a field has to touch several of these spots and keep them in agreement, and forgetting one would silently read an IPFIX element from a v9 record.

I want one object that stands for the elements of one version. A small private nested class, `SourceElements`, holds the six elements, and there are two constants of it: one with the IPFIX definitions and one with the v9 definitions. The extractor asks for the right set once and then reads everything through it, so a record cannot end up with a mixture. The v9 set is filled by the same `getInfoElement` calls with `FlowVersion.NETFLOW_V9` that fill the separate constants today.

A lighter alternative is to leave the locals alone and simply move the presence check up. That solves the wasted lookup but keeps the repeated version tests, and the check would sit in the middle of them. Another alternative is to derive both sets by passing the flow version into `getInfoElement`. I avoid that because for IPFIX the present lines use the `SnmpInfoElements` constants directly, and whether the lookup returns the very same elements for IPFIX would have to be checked. Naming them explicitly keeps the present choice exactly.

The same object is a good home for the list of ids that the presence check needs. Today `Arrays.asList` builds that list anew for every record that reaches the check. Since the ids follow from the elements alone, the constructor can build the list once per version, and the check becomes a single call with `keyFieldIds`. I leave the two border router elements out of it, because they are not key fields and already have their own null test after being read.

Consider an IPFIX record with output interface 7 and border router address 10.1.1.1, carrying DSCP, destination site and interface index but no source site id. Under the present lines, both border router values are non-null, the mapper is asked for a provider, and then the presence test fails and the function returns null. Under the new lines the presence test fails first and the function returns null with no call to the mapper. The result is the same; only the lookup disappears.

Now consider a NetFlow v9 record with everything present: DSCP 46, source site 10.0.1.1, destination site 10.0.2.1, interface index 3, output interface 7 and border router 10.1.1.1. Today the four locals are switched to the v9 elements, the two conditional expressions pick the v9 ones as well, the mapper gets 7 and 10.1.1.1, and the key receives 46 and the two sites in turn. With the new code the v9 set is picked once, the presence test passes, the mapper gets the same 7 and 10.1.1.1, and the same values are read. The key is unchanged.

The meaning of the version test has to survive as it is. Anything that is not IPFIX uses the v9 definitions today, not only v9 itself, so the selection must stay a two-way choice with v9 as the fallback and must not reject other versions. I also keep calling `equals` on the record's version instead of on the constant, because that is how the first of the present tests does it, and an absent version therefore still fails at that point and does not slip into the v9 branch.

There is one edge where the new order is noticeable beyond saved work. A new instance has no mapper until `setServices` runs. Today a record with both border router values reaches the null mapper even if a key field is missing, and fails there; afterwards such a record is simply dropped. Likewise, if the mapper itself fails on a record that lacks a key field, that failure no longer arises. Both follow directly from not doing the lookup, and I consider them part of the wanted outcome. If the mapper keeps any state between records, skipped calls could matter to it; that is unlikely, but it still has to be checked.

I leave the handling of values alone. A field that is present but reads as null goes on to the builder exactly as before, since the presence test asks about ids and not values. The null provider still drops the record before anything is added to the builder, so the remark about the builder staying empty for the next record remains valid and belongs next to that smaller condition. The report configuration creates this key maker with no arguments and the node's flow code hands it the three services through `setServices`; neither is affected.

A few comments must follow. The opening description says the function checks the key fields after asking for the provider, which becomes wrong. The comment on `mapper` says it is read at every extractor call, which is already not so for records without both border router values, and will not be so for records lacking a key field either once they return earlier. The guarantee it draws, that a late `setServices` still takes effect, does hold, because the field is still read at the time of each lookup. I also want a short description on `getKeyExtractor` itself stating when a record is dropped without a lookup, so the order is not undone by accident.

The constructor takes six arguments, and several share a type: three are addresses and two are unsigned integers, so the compiler would not catch a swap. Tests should therefore give every field a distinct value, for one IPFIX and one v9 record, and compare the whole key as well as the arguments the mapper receives. A second group should leave out each of the four key fields in turn and assert both a null result and that no provider lookup took place. A last case with all fields present but no provider should still give null, and a complete record handled after it should give a clean key.

@@ -1,9 +1,10 @@
 /*
  * Builds grouping keys like the ingress key maker but with a sixth field, a service provider name
  * resolved from the border router's output interface index and IPv4 address. getKeyExtractor
- * returns a function that chooses IPFIX or NetFlow v9 element definitions from the record's flow
- * version, reads the border router fields, asks the mapper for the provider, then checks and reads
- * the other key fields and fills a shared builder in template order. setServices must run before
+ * returns a function that picks the IPFIX or NetFlow v9 set of element definitions from the
+ * record's flow version, checks that the key fields are present, reads the border router fields,
+ * asks the mapper for the provider, then reads the key fields and fills a shared builder in
+ * template order. setServices must run before
  * that function handles records, since the mapper is only created there. A record missing a field
  * or a provider yields null.
  */
@@ -30,6 +31,7 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,19 +63,32 @@
 	private static final Map<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP =
 			SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE);
 
-	private static final InfoElement<UnsignedByte> DSCP_IPV6_TRAFFIC_CLASS_V9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS);
-	private static final InfoElement<Ipv4Address> SOURCE_SITE_ID_V9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.SOURCE_SITE_ID);
-	private static final InfoElement<Ipv4Address> DESTINATION_SITE_ID_V9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.DESTINATION_SITE_ID);
-	private static final InfoElement<UnsignedInteger> INTERFACE_INDEX_V9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.INTERFACE_INDEX);
-	/**
-	 * NetFlow v9 definitions of the output interface and border router address elements, used when
-	 * the record is not IPFIX.
-	 */
-	private static final InfoElement<UnsignedInteger> V9_OUT_IF = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.OUTPUT_SNMP);
-	private static final InfoElement<Ipv4Address> V9_BR_IP = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV4_BR_ADDR);
-
-	/**
-	 * Assigned only by setServices and read at every extractor call, so a setServices call made
+	/**
+	 * Elements read from an IPFIX record.
+	 */
+	private static final SourceElements IPFIX_ELEMENTS = new SourceElements(
+			SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS,
+			SnmpInfoElements.SOURCE_SITE_ID,
+			SnmpInfoElements.DESTINATION_SITE_ID,
+			SnmpInfoElements.INTERFACE_INDEX,
+			SnmpInfoElements.OUTPUT_SNMP,
+			SnmpInfoElements.IPV4_BR_ADDR
+	);
+
+	/**
+	 * NetFlow v9 definitions of the same elements, used when the record is not IPFIX.
+	 */
+	private static final SourceElements V9_ELEMENTS = new SourceElements(
+			SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS),
+			SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.SOURCE_SITE_ID),
+			SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.DESTINATION_SITE_ID),
+			SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.INTERFACE_INDEX),
+			SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.OUTPUT_SNMP),
+			SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV4_BR_ADDR)
+	);
+
+	/**
+	 * Assigned only by setServices and read at every provider lookup, so a setServices call made
 	 * after getKeyExtractor still takes effect; it is null on a new instance, including one from
 	 * makeNew.
 	 */
@@ -103,6 +118,10 @@
 		return CollectionUtils.emptyImmutableSet();
 	}
 
+	/**
+	 * The returned function drops a record that lacks a key field or a border router value without
+	 * asking the mapper for a provider.
+	 */
 	@Override
 	public FlexKeyMaker.KeyExtractor getKeyExtractor() {
 		// Shared by every call of the returned function and cleared in the catch clause so partial
@@ -112,25 +131,15 @@
 		return dataRecord -> {
 			try {
 				final ExporterId exporterId = dataRecord.getExporterId();
-				InfoElement<UnsignedByte> dscpIpv6TrafficClass = SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS;
-				InfoElement<Ipv4Address> sourceSiteId = SnmpInfoElements.SOURCE_SITE_ID;
-				InfoElement<Ipv4Address> destinationSiteId = SnmpInfoElements.DESTINATION_SITE_ID;
-				InfoElement<UnsignedInteger> interfaceIndex = SnmpInfoElements.INTERFACE_INDEX;
-				// Any non-IPFIX version uses the v9 definitions for the four key fields.
-				if (!dataRecord.getTemplate().getFlowVersion().equals(FlowVersion.IPFIX)) {
-					dscpIpv6TrafficClass = DSCP_IPV6_TRAFFIC_CLASS_V9;
-					sourceSiteId = SOURCE_SITE_ID_V9;
-					destinationSiteId = DESTINATION_SITE_ID_V9;
-					interfaceIndex = INTERFACE_INDEX_V9;
+				final SourceElements elements = SourceElements.forFlowVersion(dataRecord.getTemplate().getFlowVersion());
+				// Checked before the provider lookup, which would be wasted on a record that
+				// cannot yield a key.
+				if (!dataRecord.hasInfoElementIds(elements.keyFieldIds)) {
+					return null;
 				}
-				// The same version test picks the border router elements: OUTPUT_SNMP and
-				// IPV4_BR_ADDR for IPFIX, their v9 counterparts otherwise.
-				final FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
-				final InfoElement<UnsignedInteger> ifindexElement = FlowVersion.IPFIX.equals(flowVersion) ? SnmpInfoElements.OUTPUT_SNMP : V9_OUT_IF;
-				final InfoElement<Ipv4Address> brIpElement = FlowVersion.IPFIX.equals(flowVersion) ? SnmpInfoElements.IPV4_BR_ADDR : V9_BR_IP;
-
-				final UnsignedInteger ifIndexOfBr = dataRecord.readFieldValueOrNull(ifindexElement);
-				final Ipv4Address brIp = dataRecord.readFieldValueOrNull(brIpElement);
+
+				final UnsignedInteger ifIndexOfBr = dataRecord.readFieldValueOrNull(elements.brOutputInterface);
+				final Ipv4Address brIp = dataRecord.readFieldValueOrNull(elements.brIpAddress);
 				// Without both border router values the provider cannot be looked up, so the
 				// record is dropped before the mapper is called.
 				if (ifIndexOfBr == null || brIp == null) {
@@ -142,15 +151,13 @@
 				final String serviceProvider = mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
 				// Nothing has been added to the builder yet, so returning null here leaves it
 				// empty for the next record.
-				if (
-					!dataRecord.hasInfoElementIds(Arrays.asList(dscpIpv6TrafficClass.getId(), sourceSiteId.getId(), destinationSiteId.getId(), interfaceIndex.getId()))
-					|| serviceProvider == null) {
+				if (serviceProvider == null) {
 					return null;
 				}
-				final UnsignedByte dscpValue = dataRecord.readFieldValueOrNull(dscpIpv6TrafficClass);
-				final Ipv4Address srcSiteValue = dataRecord.readFieldValueOrNull(sourceSiteId);
-				final Ipv4Address dstSiteValue = dataRecord.readFieldValueOrNull(destinationSiteId);
-				final UnsignedInteger interfaceIndexValue = dataRecord.readFieldValueOrNull(interfaceIndex);
+				final UnsignedByte dscpValue = dataRecord.readFieldValueOrNull(elements.dscpIpv6TrafficClass);
+				final Ipv4Address srcSiteValue = dataRecord.readFieldValueOrNull(elements.sourceSiteId);
+				final Ipv4Address dstSiteValue = dataRecord.readFieldValueOrNull(elements.destinationSiteId);
+				final UnsignedInteger interfaceIndexValue = dataRecord.readFieldValueOrNull(elements.interfaceIndex);
 				// Six values in template order, ending with the provider name.
 				dataRecordBuilder.addFieldValue(exporterId.getData());
 				dataRecordBuilder.addFieldValue(dscpValue);
@@ -183,4 +190,45 @@
 				capacityService
 		);
 	}
+
+	/**
+	 * The elements the extractor reads from a record, all defined for the same flow version.
+	 */
+	private static final class SourceElements {
+
+		private final InfoElement<UnsignedByte> dscpIpv6TrafficClass;
+		private final InfoElement<Ipv4Address> sourceSiteId;
+		private final InfoElement<Ipv4Address> destinationSiteId;
+		private final InfoElement<UnsignedInteger> interfaceIndex;
+		private final InfoElement<UnsignedInteger> brOutputInterface;
+		private final InfoElement<Ipv4Address> brIpAddress;
+		/**
+		 * Ids of the four key fields a record must carry; the border router elements are not
+		 * among them.
+		 */
+		private final List<InfoElementId> keyFieldIds;
+
+		private SourceElements(
+				final InfoElement<UnsignedByte> dscpIpv6TrafficClass,
+				final InfoElement<Ipv4Address> sourceSiteId,
+				final InfoElement<Ipv4Address> destinationSiteId,
+				final InfoElement<UnsignedInteger> interfaceIndex,
+				final InfoElement<UnsignedInteger> brOutputInterface,
+				final InfoElement<Ipv4Address> brIpAddress) {
+			this.dscpIpv6TrafficClass = dscpIpv6TrafficClass;
+			this.sourceSiteId = sourceSiteId;
+			this.destinationSiteId = destinationSiteId;
+			this.interfaceIndex = interfaceIndex;
+			this.brOutputInterface = brOutputInterface;
+			this.brIpAddress = brIpAddress;
+			this.keyFieldIds = Arrays.asList(dscpIpv6TrafficClass.getId(), sourceSiteId.getId(), destinationSiteId.getId(), interfaceIndex.getId());
+		}
+
+		/**
+		 * Any non-IPFIX version uses the v9 definitions.
+		 */
+		private static SourceElements forFlowVersion(final FlowVersion flowVersion) {
+			return flowVersion.equals(FlowVersion.IPFIX) ? IPFIX_ELEMENTS : V9_ELEMENTS;
+		}
+	}
 }
